The tests for the list of followed school numbers only exercise the simplest paths. The long-press test waits for a school's messages to be gone but never establishes that there were any, so it could pass without clearing anything. Nothing checks that backing out of the confirmation keeps the messages, that several followed schools each get a row which opens the right school, or that the list is empty when the server is down and nothing is cached. Please cover these cases, keep every existing check, and make the school-row counting easier to read.

The weakest spot is the long-press test. It presses a row, clicks the positive button of the latest dialog and then waits until the query for school "100" is empty. That is a check on the end state only. If the preceding sync ever stops delivering messages for that school, the query is empty from the start, the wait is satisfied on its first look, and the test reports success although nothing has been cleared.

Two inputs make this concrete. With one message stored for "100", the present lines wait until the delete has happened, which is what is wanted. With no message stored, the same lines succeed at once, even if the positive button does nothing at all. Once the test asserts a non-empty result just before the click, the first input still passes and the second fails at the assertion, where the cause is obvious.

I place that assertion after the long press and before the click, not at the top of the test. There it says two things at once: the school really has messages, and merely raising the dialog has not erased them. A check straight after the sync would only say the first. I use the same query with the same arguments as the final wait, so that both look at the same rows and the contrast between them means something.

The opposite answer to the dialog deserves its own test. Erasing messages is destructive, and a confirmation is only worth having if declining it is safe. The new case raises the dialog in the same way, cancels it, and then expects the query for "100" to be non-empty and the list still to show one school, "100". I cancel the dialog instead of clicking a negative button, because cancel is what the back key amounts to and it does not depend on which buttons the screen gives its dialog.

That case has a limit. The clearing test waits for its result, which suggests the delete may finish a little later than the click. A wrongful delete started on another thread by a cancel handler could therefore land after my assertion has run. I accept that: a synchronous mistake is caught, and sleeping for a fixed time to catch the other kind would slow every run and still prove little.

Next is the list with more than one entry. The class comment speaks of listing a school, and the count asserted in the listing test is 1. With a single row, a screen that always hands over the first school looks correct. Following both "100" and "200" and expecting two rows closes that gap, and clicking the second row shows whether the click position is translated properly past the headers.

For that test I avoid fixing an order. I know of no promise about which school comes first, so asserting "100" and then "200" would pin something that may be incidental. Instead I require that the two rows hold different ids, which together with the count of two is enough to exclude a duplicated row. The click on the second row must then start an activity whose "snschool" extra carries the same id as that row. If the click used the first row by mistake, the ids would differ and the test would fail.

The header arithmetic is where such tests go wrong easily. The count today is written out in full in the listing test and again, over two lines, in the empty-tip test, and each new case would need another copy. I move it into one small helper that returns the number of school rows. With an adapter count of 3, one header and one footer, the spelled-out expression gives 1 and so does the helper; with a count of 2 and the same header and footer, both give 0. The explanation with that example moves to the helper as well, so it sits beside the calculation it describes.

A second helper reads the school at an index counted from zero below the headers. With one header, index 0 reads position 1, exactly what the present expression in the listing and offline tests reads, and index 1 reads position 2. Both helpers are private and static, like the method that opens the list. Other test classes in the program call clearSchoolTables from here, and that method keeps its name, its signature and its body.

The offline side gets two improvements. The cached-list test looks only at the first row, so a cache holding the same school twice would slip through; asserting one row before reading its id settles that. The new companion signs in, stops the server before the list has ever been opened, and expects zero school rows. This is the state of a user who has no network before anything is stored, and a leftover or invented row there would be plainly wrong.

For that companion I do not assert the wording of the tip. The text for having no follows is checked in the test where the server answers, and the screen might reasonably say something else when the request fails. Opening the list already waits for the empty view to be attached, so the test does rely on the failure path attaching it even with an empty cache. It probably does, since the cached-list test goes through the same wait with the server stopped, but a first run has to confirm it.

The remaining assumptions concern the stand-in server: that it lets one parent follow both schools, and that its sync leaves messages for "100". The second is what the existing clearing test already takes for granted, so if it proves false, the failure is useful news. The class comment lists what the tests cover, so it has to mention several schools, backing out of the long press and the uncached offline case. Beyond that, only a static import of assertFalse is needed, and no existing check is dropped or loosened.

@@ -2,13 +2,14 @@
  * Tests the list of school numbers the user follows. Before each test the send-log and snschool
  * tables are cleared, so only schools a test follows appear. A test follows a school with
  * SchoolParser.requestAttention, then opens the list and waits for its empty view to be attached.
- * The tests cover listing a school, opening its messages and the search screen, clearing a
- * school's messages with a long press, the empty tip, and the cached list shown when StubServer is
- * stopped.
+ * The tests cover listing one school and several, opening their messages and the search screen,
+ * clearing a school's messages with a long press or backing out of it, the empty tip, and what the
+ * list shows when StubServer is stopped, with and without a cached school.
  */
 package com.renlavik.cloudattendance.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,6 +54,19 @@
 		AppDbo.getInstance(app).sqlExecSQL("delete from snschool");
 	}
 
+	/**
+	 * How many schools the list shows. The adapter counts headers and footers too: a count of 3
+	 * with one header and one footer leaves 1 school.
+	 */
+	private static int schoolRows(ListView view) {
+		return view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
+	}
+
+	/** The school at the given index, counted from zero below the headers. */
+	private static SnSchool schoolAt(ListView view, int index) {
+		return (SnSchool) view.getItemAtPosition(view.getHeaderViewsCount() + index);
+	}
+
 	private static SchoolNoAttentionListActivity openList() {
 		SchoolNoAttentionListActivity list = Robolectric.buildActivity(SchoolNoAttentionListActivity.class).setup().get();
 		// Waiting for the empty view to be set serves as the signal that the list has finished
@@ -68,10 +82,8 @@
 
 		SchoolNoAttentionListActivity list = openList();
 		ListView view = list.listView;
-		// Data rows are the adapter count minus headers and footers. For example, a count of 3
-		// with one header and one footer leaves 1.
-		assertEquals(1, view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount());
-		SnSchool school = (SnSchool) view.getItemAtPosition(view.getHeaderViewsCount());
+		assertEquals(1, schoolRows(view));
+		SnSchool school = schoolAt(view, 0);
 		assertEquals("示例实验中学", school.getSchoolName());
 		// Integer.valueOf makes both sides objects, so equals compares them as Integers.
 		assertEquals(Integer.valueOf(1), school.getIsAttention());
@@ -99,16 +111,52 @@
 		// The child view at the header count is passed along with the position of the first data
 		// row.
 		view.getOnItemLongClickListener().onItemLongClick(view, view.getChildAt(row), row, 0);
+		// The messages are still there while the dialog waits for an answer. Without this check the
+		// wait below would also pass for a school that never had any.
+		assertFalse(new SendMessageLogDao().queryMessages(list, "100", 1, 0, 0).isEmpty());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		StandIn.await(() -> new SendMessageLogDao().queryMessages(list, "100", 1, 0, 0).isEmpty());
+	}
+
+	@Test
+	public void backingOutOfTheLongPressKeepsTheMessages() throws Exception {
+		SignInActivity signIn = StandIn.signIn("parent02");
+		SchoolParser.getInstance().requestAttention(signIn, "100", 1);
+		new ChatMessageSyncer().syncSendLog(signIn, "117");
+		SchoolNoAttentionListActivity list = openList();
+		ListView view = list.listView;
+		int row = view.getHeaderViewsCount();
+		view.getOnItemLongClickListener().onItemLongClick(view, view.getChildAt(row), row, 0);
+		// Cancelling is what the back key does to the dialog.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertFalse(new SendMessageLogDao().queryMessages(list, "100", 1, 0, 0).isEmpty());
+		assertEquals(1, schoolRows(view));
+		assertEquals("100", schoolAt(view, 0).getSchoolId());
+	}
+
+	@Test
+	public void severalFollowedSchoolsEachOpenTheirOwnMessages() throws Exception {
+		SignInActivity signIn = StandIn.signIn("parent02");
+		SchoolParser.getInstance().requestAttention(signIn, "100", 1);
+		SchoolParser.getInstance().requestAttention(signIn, "200", 1);
+
+		SchoolNoAttentionListActivity list = openList();
+		ListView view = list.listView;
+		assertEquals(2, schoolRows(view));
+		// The order of the rows is left open; they only have to hold different schools.
+		String second = schoolAt(view, 1).getSchoolId();
+		assertFalse(second.equals(schoolAt(view, 0).getSchoolId()));
+
+		view.performItemClick(null, view.getHeaderViewsCount() + 1, 1);
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertEquals(second, ((SnSchool) next.getSerializableExtra("snschool")).getSchoolId());
 	}
 
 	@Test
 	public void noFollowsShowsTheEmptyTip() {
 		StandIn.signIn("parent02");
 		SchoolNoAttentionListActivity list = openList();
-		assertEquals(0, list.listView.getAdapter().getCount() - list.listView.getHeaderViewsCount()
-				- list.listView.getFooterViewsCount());
+		assertEquals(0, schoolRows(list.listView));
 		View tip = list.findViewById(R.id.tip);
 		assertEquals(list.getString(R.string.school_no_noattentiontip), ((android.widget.TextView) tip).getText().toString());
 		assertEquals(tip, list.refreshList.getRefreshableView().getEmptyView());
@@ -125,6 +173,15 @@
 
 		SchoolNoAttentionListActivity offline = openList();
 		ListView view = offline.listView;
-		assertEquals("100", ((SnSchool) view.getItemAtPosition(view.getHeaderViewsCount())).getSchoolId());
+		assertEquals(1, schoolRows(view));
+		assertEquals("100", schoolAt(view, 0).getSchoolId());
+	}
+
+	@Test
+	public void withoutTheServerOrACacheTheListIsEmpty() throws Exception {
+		StandIn.signIn("parent02");
+		// The list has not been opened yet, so no school is cached when the server goes away.
+		StubServer.stop();
+		assertEquals(0, schoolRows(openList().listView));
 	}
 }
